GetVpProductByIdsQuery puts every id it is given into one request, so a long wishlist becomes one large query that has to succeed or fail as a whole. Callers should be able to spread the ids over several smaller queries of a size they choose, and to put the answers back together, in order, as one result of the usual type. A list that already fits should go out exactly as it does today. When a list is split, an id that occurs twice should be asked for only once. A size below one should be rejected. Existing callers and the operation itself must not change.

GetVpProductByIdsQuery is a data class around a single property, ids, typed List<String>. Nothing limits how many ids it holds, and one instance stands for one request. The wishlist's remote data source builds it directly from the list it receives, so the size of the request follows the size of the user's wishlist.

That is fine for a handful of products. The selection in queryString asks for many fields per product, including price, stock, brand and reviews, so the response grows quickly with the number of ids. A single large request also means that nothing can be displayed until everything has arrived, and that a transport failure costs all the products at once. Any caller who wants smaller requests today has to cut up the list and reassemble the Data objects by hand.

The query is the natural home for this, because it owns both the ids and the Data type that the answers arrive in. I add a batches function that returns ordinary GetVpProductByIdsQuery instances, each with its own share of the ids. Every one of them uses the same document, OPERATION_ID and OPERATION_NAME, so the server sees the operation it already knows, only with a shorter ids variable. Paging arguments in the GraphQL text would be the other route, but they would change the document and its id and would need support from the server.

The size is a required argument without a default. I know of no limit on the server side that would justify a particular number, and a constant here would look like such a limit. A size of zero or less cannot describe a batch, so require rejects it with an IllegalArgumentException. That check comes first, so a bad size fails for a short list as well as for a long one.

When the list already fits, batches returns a list holding this same instance. With ids of "11" and "12" and a size of 5, the caller gets one query with exactly those two ids, which is what constructing the query gives now. An empty ids list takes the same path and also yields one query. I prefer that to returning no queries at all, because a caller who loops over the result then still sends the request that it sends today, and any decision to skip empty requests stays with the caller.

Splitting brings one new hazard, which is repeated ids. In a single request, it is up to the server how a repeated id is answered. Once the two occurrences land in different batches, each request would probably return the product, and the combined list would contain it twice. I therefore apply distinct before chunked, which keeps the first occurrence. Take ids "11", "12", "11", "13" and "14" with a size of 2. The present class offers one query with all five entries, whereas batches gives one query with "11" and "12" and another with "13" and "14".

The fit test uses the raw ids.size, before any repeats are dropped. A list of "11", "12" and "11" with a size of 3 is therefore passed on untouched, repeat included, because it needs no splitting. With a size of 2 the same list is split, the repeat disappears, and a single query with "11" and "12" remains. This keeps the rule simple: a list that fits is never altered.

For the way back, Data gets a plus operator and the companion object gets merge. The operator suits a caller who displays products as each batch arrives and extends what is already on screen. The merge function suits a caller who waits for all the batches, and it uses flatMap so that the products are gathered into one list instead of being copied again for every batch. Both keep the order in which they are given the results, so a caller who runs the batches in parallel has to pass the answers in batch order. An empty list of results merges into a Data with no products.

Neither function tries to recognise the same product in two answers. Two different ids could conceivably lead to the same product, but whether that happens with this idType still has to be checked, and silently dropping entries would be worse than displaying them. A failed batch is also left to the caller, who still holds the query and can retry it with its own ids. The constructor, the shape of Data and the operation constants stay as they are, so code that builds the query directly keeps working.

Tests should pin down the boundaries. A list exactly as long as the size gives back the same instance, and one more distinct id gives a second query holding just that id. An empty list gives one query, and sizes 0 and -1 throw. A repeat across a batch boundary is asked for only once, while a repeat in a list that fits survives. For the results, merge and plus should keep the order of their inputs, and merge of an empty list should give an empty vpProductByIds.

@@ -4,6 +4,9 @@
  * name returned here. It parses the reply through the adapter into Data, with one VpProductById
  * per returned product. The nested data classes follow the shape of the selection set in
  * queryString.
+ *
+ * A long list of ids can be spread over several requests: batches splits the query into smaller
+ * ones of the same operation, and merge (or plus on Data) joins their results again.
  */
 package app.graphql.operations
 
@@ -19,6 +22,10 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 data class GetVpProductByIdsQuery(
+    /**
+     * All of these ids belong to a single request, however many there are. Use batches to spread
+     * a long list over several requests.
+     */
     val ids: List<String>
     ) : Query<GetVpProductByIdsQuery.Data> {
     /**
@@ -46,6 +53,25 @@
 
     override fun name() = OPERATION_NAME
 
+    /**
+     * Splits this query into queries of at most size ids each, keeping the order of ids.
+     *
+     * A query that already fits, including one without ids, is returned unchanged as the only
+     * element. When the list has to be split, repeated ids are dropped first, so that the same id
+     * is not requested by two batches.
+     *
+     * Throws IllegalArgumentException if size is not positive.
+     */
+    fun batches(size: Int): List<GetVpProductByIdsQuery> {
+        require(size > 0) { "Batch size must be positive, was $size" }
+        if (ids.size <= size) {
+            return listOf(this)
+        }
+        return ids.distinct()
+            .chunked(size)
+            .map { GetVpProductByIdsQuery(it) }
+    }
+
     companion object {
         /**
          * In this raw string, ${'$'} yields a literal dollar sign, so the text reads $ids. idType
@@ -54,10 +80,30 @@
         inline fun queryString():String = """query GetVpProductByIds(${'$'}ids: [String!]!) { vpProductByIds(ids: ${'$'}ids, idType: Web) { productId catalogId price { value currency tax } masterId imageUrl canBuy annotation subName description orderUnit url name stockAvailability { count code } brand { name } showWatchdog productCode wishlisted attributes reviewOverview { rating count } } }"""
         const val OPERATION_ID = "9fde33680c88b08c9c8c8ce6aace6557406af8a4c5f5fe7dfa50742a506eb462"
         const val OPERATION_NAME = "GetVpProductByIds"
+
+        /**
+         * Joins the results of several batches into one. Products keep the order of results, so
+         * pass them in the order of the queries that batches returned. An empty list gives a Data
+         * without products.
+         *
+         * Products are not compared with each other: one that occurs in two results occurs twice
+         * in the joined one.
+         */
+        fun merge(results: List<Data>): Data =
+            Data(results.flatMap { it.vpProductByIds })
     }
 
 
-    data class Data(val vpProductByIds: List<VpProductById>) : Query.Data
+    data class Data(val vpProductByIds: List<VpProductById>) : Query.Data {
+        /**
+         * Returns a result with the products of this one followed by those of other. It suits
+         * callers that show products while further batches are still loading; merge joins a
+         * complete list of results.
+         */
+        operator fun plus(other: Data): Data =
+            Data(vpProductByIds + other.vpProductByIds)
+    }
+
     /**
      * Only canBuy and showWatchdog are non-null Booleans. attributes is typed Any?, so its value
      * is left as whatever the adapter produces.
